The search-results binding insists that the results container and the status text exist in the layout, then drops both, along with the root view. A screen holding the binding cannot set the status message or toggle the results area without a second lookup by ID. Make all the bound views and the root available from the binding, and leave what callers already use unchanged.

The constructor takes six arguments and stores three: loadingView, rvFragmentMoveTableList and countText, the last under the name tvFragmentMoveTableCancel. The arguments rootView, container and statusText arrive and are forgotten as soon as it returns. The file's opening comment says that bind throws a NullPointerException naming the first missing ID, so a layout has to supply the container and the status text, yet whoever holds the binding gets no access to them. That is the awkward part: the views are mandatory and already found, but a screen would have to call findViewById again to use them.

MoveTableFragment obtains its binding through GuestSearchBinding.bind(view), sets an adapter on rvFragmentMoveTableList and toggles loadingView when the state is ViewState.Loading. A message for an empty or failed search would be a natural next step there, and so would hiding the results area while loading. I want the binding to support that without deciding when it happens, so I am not adding any show or hide helpers here; the state logic belongs with the screen.

I expose container and statusText as public final fields, because that is how the existing views are offered, and I keep the parameter names. For the root I prefer a private field with a getRoot method, the form Android view bindings conventionally use, which Kotlin code can read as binding.root. Returning ConstraintLayout rather than plain View loses nothing, since the constructor already demands that type. I leave the constructor signature alone, and the three existing assignments and the name tvFragmentMoveTableCancel stay too, odd as that name is for a count, because other code may rely on it.

Take a ConstraintLayout named view that holds all the required children, with a status text reading "No guests". After GuestSearchBinding.bind(view), the present class offers no member through which that text can be read or changed, so binding.statusText does not compile. With the new fields, binding.statusText.getText() gives "No guests", binding.container is the view found under ViewIds.resultsContainer, and binding.getRoot() returns the same instance as view. In both cases binding.loadingView and binding.rvFragmentMoveTableList hold the same views as before. Keeping the root should not noticeably extend any lifetime, since attached child views already refer to their parents, but a fragment should still let go of its binding when its view is destroyed.

Two comments become false and have to change with the code: the opening one, which says only three views are kept, and the one on the constructor, which says the other arguments are not stored. A test should bind an inflated layout and check that container and statusText are the very instances findViewById returns for their IDs, that getRoot returns the view passed in, and that tvFragmentMoveTableCancel is still the count view and not the status one. Both are TextView, so the compiler would not catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Binds a search-results layout: a results container, a loading view, a recycler view and two text
  * views. bind looks them up in that order and throws a NullPointerException naming the first
- * missing ID. Once all five are found, the constructor keeps only the loading view, the recycler
- * view and one of the text views.
+ * missing ID. Once all five are found, the constructor keeps every one of them, together with the
+ * root view they were looked up in.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -22,15 +22,35 @@
      * countText.
      */
     public final TextView tvFragmentMoveTableCancel;
+    /**
+     * Holds the view found under ViewIds.resultsContainer.
+     */
+    public final ConstraintLayout container;
+    /**
+     * Holds the view found under ViewIds.statusText. This is a different view from the result count
+     * in tvFragmentMoveTableCancel, so each can have its own text and visibility.
+     */
+    public final TextView statusText;
+    private final ConstraintLayout rootView;
 
     /**
-     * rootView, container and statusText must exist for bind to succeed, but the constructor does
-     * not store them.
+     * Stores every view as given. bind passes only views it has found, so no field of a binding
+     * that comes from bind is null.
      */
     public GuestSearchBinding(ConstraintLayout rootView, ConstraintLayout container, CorporateLoadingView loadingView, RecyclerView rvFragmentMoveTableList, TextView countText, TextView statusText) {
+        this.rootView = rootView;
+        this.container = container;
         this.loadingView = loadingView;
         this.rvFragmentMoveTableList = rvFragmentMoveTableList;
         this.tvFragmentMoveTableCancel = countText;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Returns the root of the bound layout, which is the view that was passed to bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static GuestSearchBinding bind(View rootView) {
